The invite-sharing action (selector 0) misbehaves in two ways. When the state holds no invite link, it still opens the share chooser with an empty text extra, so the user can send a message that carries nothing. When the context passed in is not an activity, such as the application context, Android refuses to start the chooser and the tap crashes instead of sharing. Sharing should only offer a message when there is a real link to send, and it should work from any context it is given. The other three actions must behave as they do now.

Today the selector 0 branch builds a SEND intent with type text/plain. It puts `inviteUrl.url` into the TEXT extra, or null when `inviteUrl` is null, wraps the intent with `Intent.createChooser(intent, null)` and passes the result to `((Context) first).startActivity`. A comment in that branch states the first weakness openly: with no invite URL the extra is null but the chooser is still started. The branch never checks for a blank URL either, so an empty or whitespace-only link goes out the same way. In both cases the user is shown a list of target apps and ends up sending an empty message.

The second weakness is in how the chooser is launched. The branch takes whatever `Context` arrives in `first` and calls `startActivity` on it with no flags. On Android, starting an activity from a context that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`, and without it the call throws. This callback is a plain `Function0` that holds an `Object`, so nothing stops a caller from passing the application context, and the share tap would then crash.

I plan to move the share logic into a private static helper that takes the `Context` and the `InvitesAddState`. The helper returns early when `inviteUrl` is null, when its `url` is null, or when the URL's text is empty after trimming. Only after that does it build the SEND intent exactly as before, with the same action string, extra key and MIME type, and wrap it in the chooser. If the context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` to the chooser before starting it. The switch case keeps returning `Unit.INSTANCE` whatever happens.

I don't want to assume the static type of `url` beyond what the present code shows, which is only that `putExtra` accepts it. So I keep passing `inviteUrl.url` straight to `putExtra`, and I test for blankness through `toString().trim().isEmpty()`, which works whether it is a `String` or some other `CharSequence`. The flag goes on the chooser intent and not the inner SEND intent, because the chooser is what is actually started from the caller's context.

I also considered starting the chooser anyway and leaving the caller to notice the missing link, since that is what the current comment describes. But an empty share is never useful, and the callback has no way to report that to the user. Doing nothing is the least surprising result, and the state that produced a null link will probably show its own empty or loading UI. Another option was to always add `FLAG_ACTIVITY_NEW_TASK`. Doing that for a real activity would open the chooser in a separate task for no reason, so the flag is added only when it is needed. A context wrapper around an activity is not an `Activity` instance, so it gets the flag too. That still works; it only means the chooser opens in its own task.

Take a state whose `inviteUrl` is null and an activity context. Today `invoke()` starts a chooser whose TEXT extra is null. After the change it starts nothing and returns `Unit.INSTANCE`. Now take an `InviteUrl` with url "https://x/abc" and the application context. Today `startActivity` throws because the chooser lacks the new-task flag. After the change the chooser carries `FLAG_ACTIVITY_NEW_TASK` and the link is offered as plain text. With a URL of "   " the new code treats it as missing and starts nothing.

Some behaviour has to stay as it is. The case still casts `second` to `InvitesAddState` before casting `first` to `Context`: I cast the state into a local first and then call the helper with `(Context) first`. A wrong type therefore fails with the same ClassCastException, in the same order, as today, even when there is no link. One thing does change: a null `first` together with a missing link no longer reaches `startActivity`, so it no longer throws. Cases 1, 2 and the default branch are untouched. The `android.app.Activity` import is new. The header comment has to say that selector 0 does nothing without a link, and the old inline comment about the chooser still starting goes away because it would now be false.

A test should check that no activity is started when `inviteUrl` is null, when `url` is null, and when `url` is blank. It should check that an application-context call starts a chooser carrying `FLAG_ACTIVITY_NEW_TASK`, and that an activity-context call starts one without that flag. In every started case, the inner intent should have action SEND, type text/plain and the URL as its TEXT extra, and `invoke()` should return `Unit.INSTANCE` in all of these cases.

@@ -1,11 +1,13 @@
 /*
  * A no-argument callback that runs one of four actions chosen by selector, with first and second
- * holding that action's inputs. Selector 0 opens a share chooser with the invite link, 1 sends a
+ * holding that action's inputs. Selector 0 opens a share chooser with the invite link, or does
+ * nothing when the state holds no usable link, 1 sends a
  * store details navigation event, and 2 cancels pending work and emits a password reset effect.
  * Any other value returns the result of kotlin.collections.u_2.c on a key and value pair.
  */
 package app.loyalty.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -37,14 +39,8 @@
     public final Object invoke() {
         switch (selector) {
             case 0:
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                InviteUrl inviteUrl = ((InvitesAddState) second).inviteUrl;
-                // When inviteUrl is null, the text extra is null, but the chooser is still
-                // started.
-                intent.putExtra("android.intent.extra.TEXT", inviteUrl != null ? inviteUrl.url : null);
-                intent.setType("text/plain");
-                ((Context) first).startActivity(Intent.createChooser(intent, null));
+                InvitesAddState state = (InvitesAddState) second;
+                shareInvite((Context) first, state);
                 return Unit.INSTANCE;
 
             case 1:
@@ -70,4 +66,26 @@
                 return kotlin.collections.u_2.c(new Pair<>((NavArgs.ArgsKey) first, (ArgValue) second));
         }
     }
+
+    /*
+     * Opens a share chooser carrying the invite link as plain text. When the state holds no
+     * usable link nothing is started, so the user is never offered an empty message. A context
+     * that is not an activity has no task to start the chooser in, so the chooser is given a
+     * new task in that case instead of failing.
+     */
+    private static void shareInvite(Context context, InvitesAddState state) {
+        InviteUrl inviteUrl = state.inviteUrl;
+        if (inviteUrl == null || inviteUrl.url == null || inviteUrl.url.toString().trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", inviteUrl.url);
+        intent.setType("text/plain");
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
